The imposition loop in the JDF export task is hard to read. It steps a raw iterator by hand and, on every pass, patches a missing output name and re-tests that same name. Make the loop and its plate-set rule plain, with unchanged export results.

The loop walks lImpositions with an explicit Iterator and casts each lIt.next() to String. Inside the body it turns a null lOutputName into an empty one, then runs three string tests to decide whether arContext gets a new PlateSet for the current imposition. The name does not vary between impositions: the only assignment to it in the loop is that null replacement. So the answer is the same on every pass, yet the code reads as if it could differ, and a variable from outside the loop is reassigned just to make the following contains calls safe.

I prefer to settle the question once before the loop, in a boolean that treats a null name as a case of its own, and to let a for-each loop supply the elements. Moving only the null replacement above the loop would be smaller, but it would keep both the reassignment and the repeated tests. The collection is used raw, so the loop variable is an Object and the cast to String stays. A wrong element type therefore still fails at the same point. For-each needs Java 5, and so does String.contains, which is already called here, so the compiler level is probably fine.

Take a null name and two impositions. Today the first pass changes the name to empty and sets the plate set, and the second pass finds it empty and sets the plate set again. With the flag, the null test gives true once and both passes still set their own PlateSet. For a name such as fixed.jdf all tests are false, and setPlateSet is skipped on every pass, before and after.

The null test has to come first, so that length and contains are never called on a null name. The setPlateSet call must stay inside the loop, because it depends on the imposition. The Iterator import goes away with its use. I still have to check that nothing after the loop reads lOutputName and expects the replaced value. A test should pin down that null, empty, tname_plate_ and tname_page_ names set a plate set for each imposition, and that a plain name sets none.

@@ -33,7 +33,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -218,18 +217,18 @@
         }
         else //combine all imposition submitted
         {
-        	for (Iterator lIt = lImpositions.iterator();lIt.hasNext();)
+        	// A null or empty output name, or one containing tname_plate_ or tname_page_, needs
+        	// the plate set of each imposition.
+        	boolean lNeedsPlateSet = lOutputName == null || lOutputName.length() == 0
+        			|| lOutputName.contains("tname_plate_") || lOutputName.contains("tname_page_");
+        	for (Object lElement : lImpositions)
             {
-        		String lImpositionId = (String)lIt.next();
+        		String lImpositionId = (String)lElement;
         		Imposition imposition = ImpositionUtil.getLocalHome().findByPrimaryKey(lImpositionId);
 
-        		// A null output name is treated as empty, which also selects the plate-set branch
-        		// below.
-        		if (lOutputName==null) lOutputName="";
-				// For an empty name, or one containing tname_plate_ or tname_page_, the shared
-				// context's plate set is replaced by this imposition's before the output path is
-				// resolved.
-				if(lOutputName.contains("tname_plate_") || lOutputName.contains("tname_page_") || lOutputName.equals(""))
+				// The shared context's plate set is replaced by this imposition's before the
+				// output path is resolved.
+				if(lNeedsPlateSet)
         		{
 					arContext.setPlateSet(new PlateSet(imposition));
 				}
